The home list always lays out its items on a grid of 9 columns, because the span count is fixed when the fragment is constructed and nothing can change it. Screens that embed this fragment cannot ask for a narrower or wider grid, for example on small phones or in a split layout. A host should be able to request a column count when it creates the fragment via `newInstance`. That count must survive fragment recreation. Invalid counts must be rejected early. Existing callers of the no-argument `newInstance()` must keep getting exactly today's 9-column grid.

Today `HomeFragment` keeps a private `spanCount` field initialised to the literal 9, and `getMSpanCount()` simply returns it. There is no setter and no other write to the field. The only factory for the fragment is `Companion.newInstance()`, which attaches an empty `Bundle` as arguments. So every home fragment in the program reports 9 columns. The base `RoleFragment` probably consults `getMSpanCount()` when it builds the grid layout manager for the adapter, which is why the number matters.

The gap is that the one factory the fragment exposes has no way to carry a layout preference. The tab host calls `HomeFragment.Companion.newInstance()` with no arguments. Any screen that wants a different density would have to subclass or patch the fragment, and the class is final.

The natural place for such a value in a fragment is its arguments bundle. The fragment manager retains arguments across configuration changes and process death. A value passed through them is therefore still there when the system recreates the fragment with the no-argument constructor. A plain setter on the fragment would not have that property: after recreation the field would silently fall back to 9. I also prefer the bundle to a constructor parameter, because fragments must keep a public no-argument constructor.

So I give the class two public constants: the argument key and the default of 9. The field initialiser uses the default instead of a bare literal. Companion gains an overload `newInstance(int spanCount)` that puts the count into a fresh `Bundle` under that key. The existing `newInstance()` stays exactly as it is, so it still attaches an empty bundle, and the tab host's call compiles and behaves as before.

On the reading side, `onCreate` resolves the count from `getArguments()` before calling `super.onCreate`. The order is deliberate. The base class may already use `getMSpanCount()` during its own `onCreate`, or when the adapter is set up right after it. Assigning the field first means every later read sees the requested value. `getArguments()` is already available at that point, because arguments are set before the fragment is attached.

The resolution lives in a small private static helper. It returns the default when the bundle is null or lacks the key, which is the case for the existing no-argument factory. It also returns the default when the stored value is zero or negative. A grid with no columns would probably break the layout manager, and a bundle could have been built by hand elsewhere with a bad value. The helper falls back quietly rather than throwing, because it runs during lifecycle callbacks, where a crash is far harder to trace than a wrong number of columns.

The factory overload takes the opposite stance. It throws `IllegalArgumentException` for a count of zero or below, with a message that includes the rejected value. At construction time the caller is right there in the stack trace, so failing loudly is cheap and useful. The constants are public so that a host building its own bundle can use the same key instead of a copied string.

Two examples show the behaviour. With `newInstance()` the arguments are an empty bundle, `containsKey` is false, the helper returns 9, and `getMSpanCount()` yields 9, the same as today. With `newInstance(4)` the bundle holds 4 under the key, the helper returns 4, and `getMSpanCount()` yields 4. If the fragment is then recreated after rotation, the retained arguments give 4 again. `newInstance(0)` throws before any fragment exists. A hand-made bundle holding -3 yields 9.

Nothing else in the fragment needs to change. `onActivityCreated`, the adapter registrations in `onCreate` and the refresh handling do not depend on the field's initial value. I also leave out a public setter. A mutable count would raise the question of whether the layout manager re-reads it after creation, which is probably not the case.

A test should pin down four things. The no-argument factory still yields 9. The overload yields the passed count after `onCreate`. A non-positive count passed to the overload throws. A bundle containing a non-positive value under the key falls back to 9. A recreation test should confirm that the count survives via the retained arguments.

@@ -18,7 +18,9 @@
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00162\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\u0012\u0010\u0014\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0015\u001a\u00020\u0011H\u0016R\u001a\u0010\u0005\u001a\u00020\u0003X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0017", d2 = {"Lcom/galdaren/sn/fragment/tab_home/HomeFragment;", "Lcom/velvono/ui/base/RoleFragment;", "Lcom/velvono/ui/base/RoleContract$View;", "Lcom/galdaren/sn/fragment/tab_home/HomePresenter;", "()V", "mPresenter", "getMPresenter", "()Lcom/galdaren/sn/fragment/tab_home/HomePresenter;", "setMPresenter", "(Lcom/galdaren/sn/fragment/tab_home/HomePresenter;)V", "mSpanCount", "", "getMSpanCount", "()I", "setMSpanCount", "(I)V", "onActivityCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreate", "onXRefresh", "Companion", "appSwitch_huaweiRelease"}, mv = {1, 1, 13})
 public final class HomeFragment extends RoleFragment<RoleContractView, HomePresenter> implements RoleContractView {
-	private int spanCount = 9;
+	public static final String ARG_SPAN_COUNT = "span_count";
+	public static final int DEFAULT_SPAN_COUNT = 9;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	private HomePresenter presenter = new HomePresenter();
 	public static final HomeFragment.Companion Companion = new HomeFragment.Companion(null);
 	private HashMap viewCache;
@@ -56,6 +58,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		spanCount = readSpanCount(getArguments());
 		super.onCreate(savedInstanceState);
 		FragmentHelper.Companion.initAdapter(getAdapter());
 		FragmentHelper.setupAdapter$default(FragmentHelper.Companion, getAdapter(), null, 2, null);
@@ -78,6 +81,17 @@
 		return spanCount;
 	}
 
+	private static int readSpanCount(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int value = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (value <= 0) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return value;
+	}
+
 	public static final class Companion {
 		private Companion() {
 			super();
@@ -89,6 +103,17 @@
 			return fragment;
 		}
 
+		public final HomeFragment newInstance(int spanCount) {
+			if (spanCount <= 0) {
+				throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+			}
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_SPAN_COUNT, spanCount);
+			HomeFragment fragment = new HomeFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
 		public Companion(DefaultConstructorMarker defconstructormarker) {
 			this();
 		}
